In SimpleDividerDecoration, each piece of divider logic is buried in hand-copied bookkeeping. Both overrides spell out the same patch proxy check, and every constructor and override repeats its trace id in a matching start and end call. A mistyped id or a forgotten end call would compile without complaint, and the one line that reserves the gap is hard to spot.

Please state that bookkeeping once, so that each member shows mainly what it does. This is a pure cleanup: constructors, patch method numbers, trace ids, their order and the drawn result must all stay as they are.

The overrides getItemOffsets and onDraw open in the same way. Each calls PatchProxy.proxy with its arguments, the decoration itself, changeQuickRedirect, false, a method number, the parameter types and Void.TYPE, and returns if isSupported is true. Each then calls AppMethodBeat.i with an id and ends with AppMethodBeat.o and the same id. Only the method number, the trace id, the types and the arguments differ. The rest is a fixed protocol written out twice.

The trace half of that protocol also appears in construction. The init block wraps the creation of the paint in the pair for 200314, and the no-argument constructor has a body that is nothing but the pair for 200300. So four ids are each typed twice, and nothing in the language ties the two halves together. If somebody changes one of them, or adds a fifth member and forgets the closing call, the code still compiles and the trace is probably unbalanced from then on.

There are really two rules here, and they nest. The smaller one is to mark the start, run something and mark the end. The larger one is to ask the proxy first and, only if it declines, apply the smaller rule. I want one private function for each. traced takes an id and a body and returns the body's result. runPatchable takes the method number, the trace id, the types, the arguments and a body, and hands over to traced once the proxy has declined. The constructors need only traced, because neither has a proxy check today and I must not give them one.

Having traced return a value also settles the paint. A val cannot be assigned from inside an ordinary lambda, so keeping the init block and wrapping its contents would not compile. If the property is initialised from the result of traced instead, the init block has no work left, and its comment about ordering can move to the property. Property initialisers run as part of the primary constructor, so the paint still exists before the no-argument constructor's body. I set the colour through also and it, so that the constructor parameter color and the paint's own color property cannot be confused.

The obvious smaller alternative is a boolean helper that wraps only the proxy call and leaves a guard at the top of each override. That shortens the longest line but keeps the early return and all the paired ids, which are the part most easily broken. A lambda form removes both. Written as an expression body, it also leaves the statements of getItemOffsets and onDraw at their present indentation, so the divider logic itself does not have to be touched.

Both helpers should be inline. onDraw probably runs often while a list scrolls, and I do not want a function object allocated per call just for tidiness. Inlining also keeps the PatchProxy.proxy call within the override's own code instead of one frame further down. I do not know that the proxy cares about its calling frame, but this way the question does not arise. The call to super.getItemOffsets is fine inside an inlined lambda as well.

Take the no-argument constructor, which passes a height of 1, ViewUtil.dp2px(15f), 0 and the colour 0xFFECECEC. Today construction emits i(200314), creates and colours the paint, emits o(200314), and then emits i(200300) and o(200300). With the new form the sequence is the same four calls in the same order, with the paint created and coloured between the first two. The only shift is that the field is stored just after o(200314) instead of before it, and nothing reads it in between.

Now take getItemOffsets on that decoration. If the proxy declines, today's code emits i(200328), calls super, sets outRect.bottom to 1 and emits o(200328), and the new code does exactly that. If isSupported is true, today's code returns before any trace call and leaves outRect alone. runPatchable returns at the same point, so again there is no trace call and no offset. The numbers 135130 and 135131 have to stay with their own parameter types, since a patch is presumably matched on them.

One edge I keep on purpose: if a body throws, the closing trace call is not reached today, and it will not be reached afterwards. A try/finally in traced would be tempting, but it would change what the tracer receives on failure, and this is meant to be a cleanup. changeQuickRedirect is still read on every call, so a patch installed after construction is picked up as before.

Callers should notice nothing. The payment screens construct this class either with four arguments or, from Java, with none, and both constructors keep their signatures. A test worth having would pin the order of trace ids for both constructors, the bottom offset for a given height, and the patched case, where neither a trace call nor an offset may occur. For onDraw, one check that a rectangle still starts at the child's bottom edge and is dividerHeight tall is enough, because those statements are not changing.

@@ -29,50 +29,31 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Assigned once in the init block with the constructor color and reused for every rectangle
-     * drawn.
+     * Built once with the constructor color and reused for every rectangle drawn. It is ready
+     * before the secondary constructor's body runs.
      */
-    private val dividerPaint: Paint
+    private val dividerPaint: Paint = traced(200314) { Paint().also { it.color = color } }
 
     /**
      * Defaults: a 1 px divider inset ViewUtil.dp2px(15f) on the left, no right inset, and a fixed
      * opaque color.
      */
     constructor() : this(1, ViewUtil.dp2px(15f), 0, 0xFFECECEC.toInt()) {
-        AppMethodBeat.i(200300)
-        AppMethodBeat.o(200300)
+        traced(200300) { }
     }
 
-    /**
-     * Runs as part of the primary constructor, so the paint is ready before the secondary
-     * constructor's body.
-     */
-    init {
-        AppMethodBeat.i(200314)
-        dividerPaint = Paint()
-        dividerPaint.color = color
-        AppMethodBeat.o(200314)
-    }
-
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (PatchProxy.proxy(arrayOf<Any>(outRect, view, parent, state), this, changeQuickRedirect, false, 135130, arrayOf<Class<*>>(Rect::class.java, View::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void.TYPE).isSupported) {
-            return
-        }
-
-        AppMethodBeat.i(200328)
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) = runPatchable(
+        135130, 200328, arrayOf<Class<*>>(Rect::class.java, View::class.java, RecyclerView::class.java, RecyclerView.State::class.java), arrayOf<Any>(outRect, view, parent, state)
+    ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Only the bottom offset is set, so each item, the last included, gets a gap below it that
         // onDraw fills.
         outRect.bottom = dividerHeight
-        AppMethodBeat.o(200328)
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (PatchProxy.proxy(arrayOf<Any>(c, parent, state), this, changeQuickRedirect, false, 135131, arrayOf<Class<*>>(Canvas::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void.TYPE).isSupported) {
-            return
-        }
-
-        AppMethodBeat.i(200348)
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = runPatchable(
+        135131, 200348, arrayOf<Class<*>>(Canvas::class.java, RecyclerView::class.java, RecyclerView.State::class.java), arrayOf<Any>(c, parent, state)
+    ) {
         val childCount = parent.childCount
         // Example: parent width 1080, parent padding 0, paddingLeft 45 and paddingRight 0 give a
         // divider spanning x from 45 to 1080.
@@ -86,7 +67,29 @@
                 left.toFloat(), childView.bottom.toFloat(), right.toFloat(), (childView.bottom + dividerHeight).toFloat(), dividerPaint
             )
         }
-        AppMethodBeat.o(200348)
+    }
+
+    /**
+     * Offers the call to the patch proxy and runs body, traced, only if the proxy does not handle
+     * it. Inlined, so the proxy is still called from the override itself.
+     */
+    private inline fun runPatchable(
+        methodNumber: Int, traceId: Int, parameterTypes: Array<Class<*>>, arguments: Array<Any>, body: () -> Unit
+    ) {
+        if (PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported) {
+            return
+        }
+        traced(traceId, body)
+    }
+
+    /**
+     * Runs body between the start and end trace calls for traceId and returns its result.
+     */
+    private inline fun <T> traced(traceId: Int, body: () -> T): T {
+        AppMethodBeat.i(traceId)
+        val result = body()
+        AppMethodBeat.o(traceId)
+        return result
     }
 
     companion object {
